The window tests only ever try bad input in one place: an empty X field, against a file that does not exist yet. Nothing checks that Y, Heading or Scale are rejected the same way. Nothing checks that a bad click leaves an existing path file untouched. Nothing checks that the window still saves a row after rejecting one. A half-written or corrupted path file, or a window that stops saving after one typo, would pass unnoticed. The tests should cover bad text in every numeric field, on both a new and an existing file, and then a successful retry.

The test class drives the window from outside. It walks the content pane depth-first to collect six text fields and the Add button, types into them through add, and clicks Add. It then reads the file written under the temporary folder. The happy path is covered well. The first add creates the file, the second appends a line, and the numbers come back in double form, so "-2" becomes "-2.0".

The failure side is thin. The only rejection test is addWithEmptyXWritesNothing. It puts "" into X, expects a NumberFormatException from the click, and checks that the file was never created. That one case says nothing about Y, Heading or Scale. If the window read only X strictly, or wrote X before parsing the rest, the suite would stay green. It also only covers a file that does not exist yet. The more damaging case is a path file that already holds rows, where a bad click must not leave a truncated or half-appended line behind.

A third gap is what happens after a rejected click. The exception comes out of doClick, so the button's action ends abruptly. A user who mistypes a number and then fixes it expects the next Add to work. Nothing shows that today. The suite never calls add again after a failure.

I want to sharpen the cases, not restructure the harness. The controls walk, the depth-first order, and the add helper that fills fields by position all stay as they are. The new cases are built on top of them. I will not weaken or remove addWithEmptyXWritesNothing. It stays, and the broader checks sit next to it.

To build many rows that are valid except for one field, I need a single source of good values. A VALID_ROW array holds "start", "1.5", "-2", "90" and "0.5", the row the creation test already uses. A rowWith helper builds the full text array for add: the file name at position 0 and the valid row after it. It then overwrites one position with the text under test. The positions match the controls order, so 1 is Name and 2 to 5 are X, Y, Heading and Scale. A NUMERIC_FIELDS array lists 2, 3, 4 and 5, so each test can loop over them instead of repeating four near-identical blocks.

The first new test loops over every numeric field with three bad texts. The empty string matches the existing X case. "abc" is plainly not a number. "1,5" matters for this program in particular: the file uses commas as separators, so a comma leaking into a numeric column would break the row format. The window probably parses with Double.parseDouble, since the output shows doubles, and that method throws NumberFormatException for all three. Each click must throw, and the file must still not exist afterwards.

Here is one example, field 4 with "abc". rowWith gives the file path, "start", "1.5", "-2", "abc", "0.5". Today nothing runs that input at all. Under the new test the click must throw NumberFormatException, and file.exists() must stay false. With field 2 and "", the test repeats exactly what addWithEmptyXWritesNothing already checks. That overlap is harmless.

The second new test covers an existing file. It first adds the plain valid row, so the file holds "start,1.5,-2.0,90.0,0.5". I assert that baseline explicitly, so the later comparisons are against a known state and not against whatever happens to be there. Then, for each numeric field, it clicks with "abc" in that field and expects the exception. It asserts that Files.readAllLines still returns exactly that one line. A window that opened the file for writing before parsing, or appended the name before failing, would show an extra or shortened line here.

The third test covers recovery. It clicks with "" in Y and expects the exception. It then calls add again with Y set back to "-2" and expects the file to contain "start,1.5,-2.0,90.0,0.5". The add helper re-sets all six fields on every call, so the second click sees a clean set of texts and no leftovers from the failed attempt. If the first click left the window unable to save, this assertion would catch it.

I am deliberately not testing an empty or odd Name. The existing tests do not show how the window treats that field. Inventing an expected exception for it would pin behaviour nobody has specified. I also avoid inputs like " 3 ", which Double.parseDouble accepts after trimming. Such inputs would make the expected outcome depend on parsing details rather than on the rule that non-numbers are refused.

The lambdas passed to assertThrows capture file and a per-iteration texts array. Both are effectively final because texts is declared inside the loop body. The recovery test builds its array inline in the lambda. No new imports are needed. Arrays, List, Files, assertThrows, assertFalse and assertEquals are already imported, and System.arraycopy is in the standard library.

Each test constructs its own Window, like the existing ones. The @After hook disposes every frame, and controls only picks a visible frame, so the new tests do not see leftover windows. The header comment describes what the class tests. I extend it with a sentence on the rejection and recovery checks so it stays accurate.

What these tests pin down, in short: every numeric field is validated, validation happens before any write in both the new-file and existing-file cases, and a rejected click leaves the window usable. The rows they write use the same format as the happy-path test, so they do not fix any new detail of the stored format.

@@ -3,6 +3,8 @@
  * button, filling them and clicking Add, then checking the file written under a temporary folder.
  * The shared helpers return controls in depth-first tree order, and the tests rely on that order
  * being file name, Name, X, Y, Heading, Scale, then Add.
+ * Bad number text is tried in each numeric field in turn, both before the file exists and once it
+ * holds a row, and the window is checked to still save a row after rejecting one.
  */
 package pathing;
 
@@ -37,6 +39,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Valid text for the five row fields, in the order Name, X, Y, Heading, Scale
+    private static final String[] VALID_ROW = {"start", "1.5", "-2", "90", "0.5"};
+
+    // Positions of the numeric fields among the controls: X, Y, Heading and Scale
+    private static final int[] NUMERIC_FIELDS = {2, 3, 4, 5};
+
     // The frame exits the program on close, so it is disposed of instead
     @After
     public void disposeFrames()
@@ -93,6 +101,57 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void addWithBadNumberInAnyFieldWritesNothing()
+    {
+        new Window().generateWindow();
+        File file = new File(folder.getRoot(), "auto");
+
+        // Each numeric field in turn gets text that cannot be read as a number while every other
+        // field stays valid, so the click must fail because of that one field. "1,5" matters
+        // because the file separates values with commas.
+        for(int field : NUMERIC_FIELDS)
+        {
+            for(String bad : new String[] {"", "abc", "1,5"})
+            {
+                String[] texts = rowWith(file.getPath(), field, bad);
+                assertThrows(NumberFormatException.class, () -> add(texts));
+                assertFalse(file.exists());
+            }
+        }
+    }
+
+    @Test
+    public void addWithBadNumberLeavesExistingFileUnchanged() throws Exception
+    {
+        new Window().generateWindow();
+        File file = new File(folder.getRoot(), "auto");
+
+        add(rowWith(file.getPath(), 1, "start"));
+        List<String> before = Files.readAllLines(file.toPath());
+        assertEquals(Arrays.asList("start,1.5,-2.0,90.0,0.5"), before);
+
+        // A rejected click must neither append a partial row nor truncate the rows already there.
+        for(int field : NUMERIC_FIELDS)
+        {
+            String[] texts = rowWith(file.getPath(), field, "abc");
+            assertThrows(NumberFormatException.class, () -> add(texts));
+            assertEquals(before, Files.readAllLines(file.toPath()));
+        }
+    }
+
+    @Test
+    public void addAfterRejectedClickStillWrites() throws Exception
+    {
+        new Window().generateWindow();
+        File file = new File(folder.getRoot(), "auto");
+
+        // The empty Y text is rejected, then the corrected row must be saved as usual.
+        assertThrows(NumberFormatException.class, () -> add(rowWith(file.getPath(), 3, "")));
+        add(rowWith(file.getPath(), 3, "-2"));
+        assertEquals(Arrays.asList("start,1.5,-2.0,90.0,0.5"), Files.readAllLines(file.toPath()));
+    }
+
     // Fills the fields in order (file name, then name, X, Y, Heading, Scale) and presses Add
     private void add(String... texts)
     {
@@ -102,6 +161,17 @@
             ((JTextField) controls.get(i)).setText(texts[i]);
         }
         ((JButton) controls.get(6)).doClick();
+    }
+
+    // A full set of texts for add: the file name, then the valid row with the text at position
+    // field (counted as in controls, so 1 is Name and 5 is Scale) replaced by text
+    private String[] rowWith(String fileName, int field, String text)
+    {
+        String[] texts = new String[1 + VALID_ROW.length];
+        texts[0] = fileName;
+        System.arraycopy(VALID_ROW, 0, texts, 1, VALID_ROW.length);
+        texts[field] = text;
+        return texts;
     }
 
     // The open window's six text fields, then its Add button
